When the service cannot resolve a county or municipality name, for instance because the remote call fails, the resulting info just holds an empty name. Callers cannot tell a failed lookup from a name that really is empty. They also have no way to fill in the missing names later, short of rebuilding everything from the original road reference.

The info should record whether each name was actually resolved by the service. It should also be able to look up only the missing names again, keeping the numbers and any names it already has. Everything that works today must keep working unchanged.

Today `create` asks the service for the county name and the municipality name through two private helpers. Each helper catches `RemoteException`, logs a message and returns `pCounty != null ? pCounty.getName() : ""` (or the same for the municipality). The parcel is thrown away and only a string survives. Once `create` has built the `County` and `Municipality` holders, the empty string from a failed call looks exactly like a successful result. The header comment even says as much: a failed lookup leaves the name empty but keeps the number. The numbers are enough to try again, but nothing tells anyone that trying again is needed.

The fix belongs in this class because it is the only place that knows whether the service answered. I want the helpers to hand back the `MunicipalityParcel` itself, null on failure, rather than a string. Then `create` can derive two facts from one value: the name, and whether it was resolved. I fold the name extraction into a small `nameOf` helper that does exactly what the two return statements do now, `parcel != null ? parcel.getName() : ""`. This keeps every name string identical to today, including the case where the service returns a parcel whose name is itself null. That case still produces null, not an empty string, and it counts as resolved, because the service did answer.

An alternative the code suggests is having the helpers return null instead of "" and mapping null to "" in `create`. That would conflate a null name from a real parcel with a failed call, and it would quietly turn a null name into "". Returning the parcel avoids both problems.

The resolved flags have to live on `CountyMunicipalityInfo` itself. `County` and `Municipality` are defined elsewhere and other code builds them with just a name and a number. `TimestampedRoadRef` calls the package-private two-argument constructor directly, both with real holders and with `new County("", 0)` placeholders. So that constructor must stay, and I make it delegate to a new four-argument one with both flags true. Names handed in by a caller are taken at face value. That matches how they are treated today, and it means equality and hashing in `TimestampedRoadRef`, which only look at the numbers, are untouched. `create` uses the four-argument constructor and passes `pCounty != null` and `pMunicipality != null`.

For callers there are three read methods: one flag per name, and a combined check for whether both names were resolved. For the retry I add a method that takes an `IVegviserenService`. It returns `this` when nothing is missing. Otherwise it looks up only the missing parts, using `county.getNumber()` and `municipality.getNumber()`, which the holders already expose. The municipality lookup keeps the current convention of passing the county number as well. Resolved parts keep their existing holder object, so a retry never overwrites a good name with an empty one. The result is a new instance, because the fields are final and the class is meant to be immutable. Returning `this` on the complete path also spares the service a call.

Edge cases to consider. If the retry fails again, the new instance has the same empty name and the same false flag, which is exactly the state it started in, so a caller can simply try later. If only the county failed, the retry makes a single county call and leaves the municipality holder as it is. The service parameter could be a different binding from the one used originally; that is fine, since only the numbers travel. A null service would throw on the first call, just as `create` does today; I do not add a guard, because `create` has none either.

Here is a concrete case. Say the county lookup throws `RemoteException` while the municipality lookup returns a parcel. Today `create` yields a county with name "" and the parcel's number, plus the municipality with its name. A caller has no signal that anything went wrong. With the new lines the names and numbers are identical, but the county flag is false, the municipality flag is true and the combined check is false. If the service now answers, the retry returns an info whose county carries the service's name, with the same number, the same municipality holder and both flags true. In the second case, both lookups succeed. The result is the same as today, both flags are true, and the retry hands back the very same instance.

The header comment and the constructor's Javadoc need updating. The header should say that missing names are remembered and can be looked up again. The constructor Javadoc should state that names passed in directly count as resolved. The comments in the catch blocks stay accurate: pCounty still stays null and still yields an empty name, now through `nameOf`.

A test should pin down several things. With a service stub that throws for the county, `create` gives an empty county name, the original county number and a false county flag. With a stub that returns a parcel whose name is null, the name stays null and the flag is true. The two-argument constructor reports both names as resolved. The retry on a complete info returns the same instance. The retry after a failed county lookup calls only the county method and keeps the municipality holder by identity.

@@ -2,7 +2,7 @@
  * Pairs a county and a municipality built from a road reference. create reads both numbers from
  * the reference's road parcel, asks the service for each name and wraps the results in immutable
  * holders. A lookup that throws RemoteException or returns null leaves that name empty but keeps
- * the number.
+ * the number, and the info remembers which names are missing so they can be looked up again.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -22,13 +22,22 @@
 	private static final Logger log = LoggerFactory.getLogger("CountyMunicipalityInfo");
 	private final County county;
 	private final Municipality municipality;
+	private final boolean countyResolved;
+	private final boolean municipalityResolved;
 
 	/**
-	 * Package-private, so code outside the package gets instances only through create.
+	 * Package-private, so code outside the package gets instances only through create. Names given
+	 * here are taken as they are, so both count as resolved.
 	 */
 	CountyMunicipalityInfo(County c, Municipality m) {
+		this(c, m, true, true);
+	}
+
+	CountyMunicipalityInfo(County c, Municipality m, boolean countyResolved, boolean municipalityResolved) {
 		this.county = c;
 		this.municipality = m;
+		this.countyResolved = countyResolved;
+		this.municipalityResolved = municipalityResolved;
 	}
 
 	public County getCounty() {
@@ -37,6 +46,59 @@
 
 	public Municipality getMunicipality() {
 		return municipality;
+	}
+
+	/**
+	 * @return true if the county name came from the service, false if its lookup failed
+	 */
+	public boolean isCountyNameResolved() {
+		return countyResolved;
+	}
+
+	/**
+	 * @return true if the municipality name came from the service, false if its lookup failed
+	 */
+	public boolean isMunicipalityNameResolved() {
+		return municipalityResolved;
+	}
+
+	/**
+	 * @return true if both names were resolved
+	 */
+	public boolean isComplete() {
+		return countyResolved && municipalityResolved;
+	}
+
+	/**
+	 * Looks up again only the names whose lookup failed, keeping the numbers and the names already
+	 * resolved.
+	 * 
+	 * @param mService
+	 *            A service
+	 * @return this if nothing is missing, otherwise a new info
+	 */
+	public CountyMunicipalityInfo retryMissingNames(IVegviserenService mService) {
+		if (isComplete()) {
+			return this;
+		}
+
+		County c = county;
+		boolean cResolved = countyResolved;
+		if (!cResolved) {
+			MunicipalityParcel pCounty = getCounty(mService, county.getNumber());
+			cResolved = pCounty != null;
+			c = new County(nameOf(pCounty), county.getNumber());
+		}
+
+		Municipality m = municipality;
+		boolean mResolved = municipalityResolved;
+		if (!mResolved) {
+			MunicipalityParcel pMunicipality = getMunicipality(mService, county.getNumber(), municipality.getNumber());
+			mResolved = pMunicipality != null;
+			m = new Municipality(nameOf(pMunicipality), municipality.getNumber());
+		}
+
+		return new CountyMunicipalityInfo(c, m, cResolved, mResolved);
 	}
 
 	/**
@@ -49,21 +111,21 @@
 	 * @return Info about county and municipality
 	 */
 	public static CountyMunicipalityInfo create(RoadRefParcel roadRefParsel, IVegviserenService mService) {
-		String countyName = getCounty(mService, roadRefParsel.getRoadParcel().getCounty());
+		MunicipalityParcel pCounty = getCounty(mService, roadRefParsel.getRoadParcel().getCounty());
 		// The municipality lookup takes the county number as well, so the same county number is
 		// passed again here.
-		String municipalityName = getMunicipality(mService, roadRefParsel.getRoadParcel().getCounty(), roadRefParsel
-				.getRoadParcel().getMunicipality());
+		MunicipalityParcel pMunicipality = getMunicipality(mService, roadRefParsel.getRoadParcel().getCounty(),
+				roadRefParsel.getRoadParcel().getMunicipality());
 
 		// The numbers come straight from the parcel and not from the service, so they survive a
 		// failed name lookup.
-		County c = new County(countyName, roadRefParsel.getRoadParcel().getCounty());
-		Municipality m = new Municipality(municipalityName, roadRefParsel.getRoadParcel().getMunicipality());
+		County c = new County(nameOf(pCounty), roadRefParsel.getRoadParcel().getCounty());
+		Municipality m = new Municipality(nameOf(pMunicipality), roadRefParsel.getRoadParcel().getMunicipality());
 
-		return new CountyMunicipalityInfo(c, m);
+		return new CountyMunicipalityInfo(c, m, pCounty != null, pMunicipality != null);
 	}
 
-	private static String getCounty(IVegviserenService mService, int county) {
+	private static MunicipalityParcel getCounty(IVegviserenService mService, int county) {
 		MunicipalityParcel pCounty = null;
 		try {
 			pCounty = mService.getCounty(county);
@@ -72,10 +134,10 @@
 			log.error("Could not get county");
 		}
 
-		return pCounty != null ? pCounty.getName() : ""; 
+		return pCounty;
 	}
 
-	private static String getMunicipality(IVegviserenService mService, int county, int municipality) {
+	private static MunicipalityParcel getMunicipality(IVegviserenService mService, int county, int municipality) {
 		MunicipalityParcel mMunicipality = null;
 		try {
 			mMunicipality = mService.getMunicipality(county, municipality);
@@ -84,6 +146,10 @@
 			log.error("Could not get municipality");
 		}
 
-		return mMunicipality != null ? mMunicipality.getName() : "";
+		return mMunicipality;
+	}
+
+	private static String nameOf(MunicipalityParcel parcel) {
+		return parcel != null ? parcel.getName() : "";
 	}
 }
